The calendar tests pin the grid of only a handful of hand-picked months: January 1970, August 1985, February and August 2015, August 2014, and a few Februaries. Most months and most month buttons are never clicked. The day being lowered is only checked for February. The date that a month change, or a long walk with the year buttons, hands back to main and writes to 8Yee.prf is checked for only two dates.

The tests should cover every month button across common and leap years, with the expected grid worked out from the real calendar rather than typed in. They should follow the held day through months of different lengths. They should also check that year steps land on the year they count and that the result reaches main and its file.

Today each test opens calenda on one date, clicks month, day and year buttons by their text, and compares the grid with a literal. For example, grid gives "5:31" for January 1970 and "3:29" for February 2000. These literals are correct, but each one was worked out by hand for a single month. Ten of the twelve month buttons are never pressed. The only month-change rule that is checked is February's, where a 31st drops to 29 or 28. No test presses April, June, September or November, which are the other months that must lower a 31st.

What grid reports can be derived without knowing anything about calenda's internals. It returns the index of the cell holding "1", a colon, and how many days follow without a gap. Every literal in the file fits one rule: the 1st sits at cell weekday plus one, counting Sunday as 0, and the day count is the month's length. February 2015 begins on a Sunday and gives "1:28". August 2015 begins on a Saturday and gives "7:31". February 1900 begins on a Thursday and gives "5:28". February 2020 begins on a Saturday and gives "7:29". java.time's LocalDate uses the proleptic Gregorian calendar, so it agrees on all of these, including the non-leap 1900 and 2100.

So I add a small helper that builds the expected string from LocalDate. It takes DayOfWeek.getValue(), where Monday is 1 and Sunday is 7, computes that modulo 7 plus one, and joins it with lengthOfMonth(). For February 2024 the 1st is a Thursday (value 4), which gives "5:29". For November 2024 the 1st is a Friday, which gives "6:30". The arithmetic stays ints until the ":" string joins it, so the sum is not turned into text too early.

The month buttons need their texts. The file already spells three of them plus AUG, so I add an array of the twelve short month names with January first and AUG reused in eighth place. Tests can then index it by month number. I leave AUG and the existing literal assertions untouched. They stay as independent checks, and dropping them would loosen the file.

Several new cases need to reach distant years. The current tests do that with hand-counted loops of ">>" and "<". I add a browse helper that takes ten-year steps while the gap is ten or more, then one-year steps. Going from 1985 to 2013 that means two ">>" to reach 2005, then eight ">". Going from 2013 to 1990 it means two "<<" to reach 1993, then three "<". After the steps, browse asserts both calenda._clyear and the year labels. The labels must read the year plus 543, CE, then the year, the same shape as "2513" + CE + "1970".

Putting that assertion inside the helper means every use of browse checks that the steps land where they count. It also means a stuck button fails right away, instead of showing up later as a puzzling grid mismatch. I keep all targets between 1900 and 2100, well inside the 1800 to 2201 range that the existing bound test pins, so no step is silently refused.

The first new test opens on 1 January 1999 and walks through 1999, 2000, 2024, 2100 and 1900. In each year it presses all twelve month buttons and compares the grid, the month mark and the day mark. Opening on the 1st means no month ever lowers the day, so the day mark is "[1]" throughout, and each failure message includes the year and month. Between years the month stays where it was left, as the existing test shows when August 2015 steps back to August 2014. That does not matter here because every month is pressed in each year.

This run covers the century rule both ways: 2000 is a leap year while 1900 and 2100 are not. It also covers an ordinary leap year, 2024. Long steps are exercised too, since 2024 to 2100 is seven ">>" steps and six one-year steps.

The second new test follows the held day. It opens on 31 January 2024 and presses January, April, July, February and December, in that order. The expected day is the running minimum of 31 and each month's length: 31, 30, 30, 29, 29. This matches what the existing leap test already shows, where 2020 kept the 28 that 1900 forced even though 2020's February has 29 days.

Clicking "31" in December then raises the day again. That is safe because press takes the first shown view with that exact text, and only December's own cells are shown. Pressing November next lowers it to 30. Finishing must then show "30" plus November's name, "2567" (2024 plus 543) and the untouched "12:00" on main's date button. The file must hold "2024", "11", "30", "1200", "1". That is the same order and hhmm form the first test pins with "1430".

The third new test opens on 15 August 1985, browses up to 2013 and back down to 1990, and checks the grid against the helper at both stops. The month and day must ride along: "[" + AUG + "]" and "[15]". Finishing must then give "15" plus AUG plus "2533", and the file must start with "1990", "8", "15". This pins that a mixed walk of both step sizes, in both directions, hands main exactly the year it displays. The bound test only covers the clamped ends of the range.

I considered replacing the existing grid literals with calls to the new helper. That would make the older tests depend on the same rule the new ones use, and a mistake in the helper would then hide in both places. Keeping the literals means the helper is cross-checked by nine hand-worked months.

I also considered checking the month-start line for the new months. Its values are times that cannot be derived from the calendar alone, so the new cases leave start() out rather than invent numbers.

The time panel stays as it is. The new tests do not touch it and expect the default 12:00 on the button and 1200 in the file, as the leap and bound tests already do for the button after finishing. The file header comment gains a sentence saying that grids are also compared with java.time across whole years. The only new import is java.time.LocalDate, and everything else the new code calls already appears in the file.

@@ -4,7 +4,9 @@
  * their text, and reads the 42 day cells, the coloured month and day marks, the year labels and
  * the month-start line. It then checks main's fields, main's date button text and the lines of
  * 8Yee.prf after finishing. The helpers share the controllers home and picker, and Device waits
- * for posted work after each click.
+ * for posted work after each click. Besides the hand-worked months, every month of several common
+ * and leap years is compared with java.time's weekday of the 1st and length of the month, and
+ * year steps are checked to land on the year they count.
  */
 package lorneto.yee8;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,9 @@
      */
     static final int MONTH = 0xffffbe00, DAY = 0xff444444;
     static final String BIRTH = "\u0e40\u0e27\u0e25\u0e32\u0e40\u0e01\u0e34\u0e14  ", AUG = "\u0e2a.\u0e04.", CE = " \u0e04.\u0e28. ";
+    /** The month buttons' texts, January first, so MONTHS[month - 1] is the button of month; AUG is the eighth. */
+    static final String[] MONTHS = {"\u0e21.\u0e04.", "\u0e01.\u0e1e.", "\u0e21\u0e35.\u0e04.", "\u0e40\u0e21.\u0e22.", "\u0e1e.\u0e04.", "\u0e21\u0e34.\u0e22.",
+            "\u0e01.\u0e04.", AUG, "\u0e01.\u0e22.", "\u0e15.\u0e04.", "\u0e1e.\u0e22.", "\u0e18.\u0e04."};
     /**
      * JUnit makes a new test object per test, so home is null at the start of each test and open
      * starts main once.
@@ -95,6 +101,23 @@
                 Device.idle(1000);
                 return;
             }
+    }
+
+    /**
+     * Steps calenda's year from one year to another, ten-year buttons while the gap is ten or more,
+     * then one-year buttons, and checks that both the browsed year and its labels arrived.
+     */
+    static void browse(calenda c, int from, int to) {
+        for (; to - from >= 10; from += 10)
+            press(c, ">>");
+        for (; from - to >= 10; from -= 10)
+            press(c, "<<");
+        for (; from < to; from++)
+            press(c, ">");
+        for (; from > to; from--)
+            press(c, "<");
+        assertEquals(to + "", calenda._clyear + "");
+        assertEquals(to + 543 + CE + to, year(c));
     }
 
     /**
@@ -125,6 +148,15 @@
             runs &= !shown || i == first + days && c._cday[i].getText().equals(String.valueOf(++days));
         }
         return runs ? first + ":" + days : all;
+    }
+
+    /**
+     * The grid a month should show: the 1st in the cell of its weekday, Sunday being cell 1, and
+     * every day of the month after it, as grid reports it.
+     */
+    static String expected(int year, int month) {
+        LocalDate first = LocalDate.of(year, month, 1);
+        return first.getDayOfWeek().getValue() % 7 + 1 + ":" + first.lengthOfMonth();
     }
 
     static String year(calenda c) {
@@ -192,6 +224,28 @@
     }
 
     @Test
+    public void theDayIsLoweredForShorterMonthsAndRaisedOnlyByClickingIt() throws Exception {
+        // From 31 January 2024 the day drops to 30 in April, stays there in July, drops to 29 in
+        // the leap February and stays at 29 in December until the 31st is clicked.
+        calenda c = open(2024, 1, 31);
+        int held = 31;
+        for (int month : new int[] {1, 4, 7, 2, 12}) {
+            press(c, MONTHS[month - 1]);
+            held = Math.min(held, LocalDate.of(2024, month, 1).lengthOfMonth());
+            assertEquals(month + " " + expected(2024, month) + " [" + MONTHS[month - 1] + "] [" + held + "]",
+                    month + " " + grid(c) + " " + marked(c, MONTH) + " " + marked(c, DAY));
+        }
+        press(c, "31");
+        assertEquals("[31]", marked(c, DAY).toString());
+        // November has no 31st, so the day is lowered once more before main gets it.
+        press(c, MONTHS[10]);
+        assertEquals(expected(2024, 11) + " [" + MONTHS[10] + "] [30]", grid(c) + " " + marked(c, MONTH) + " " + marked(c, DAY));
+        finish(c);
+        assertEquals("30 " + MONTHS[10] + " 2567  12:00 \u0e19.", home.get()._btninputdate.getText());
+        assertEquals(Arrays.asList("2024", "11", "30", "1200", "1"), Files.readAllLines(StartTest.internal("8Yee.prf")));
+    }
+
+    @Test
     public void februaryHas29DaysInLeapYearsOnly() throws Exception {
         // 31 January moved to February is held to the 29th in 2000, and the grid starts at cell 3.
         calenda c = open(2000, 1, 31);
@@ -234,4 +288,36 @@
         finish(c);
         assertEquals("2200", Files.readAllLines(StartTest.internal("8Yee.prf")).get(0));
     }
+
+    @Test
+    public void everyMonthStartsUnderTheWeekdayOfItsFirstInCommonAndLeapYears() throws Exception {
+        // Opened on the 1st, so no month lowers the day; 2000 and 2024 are leap years, 1900 and
+        // 2100 are not.
+        calenda c = open(1999, 1, 1);
+        int from = 1999;
+        for (int year : new int[] {1999, 2000, 2024, 2100, 1900}) {
+            browse(c, from, year);
+            from = year;
+            for (int month = 1; month <= 12; month++) {
+                press(c, MONTHS[month - 1]);
+                assertEquals(year + " " + month + " " + expected(year, month) + " [" + MONTHS[month - 1] + "] [1]",
+                        year + " " + month + " " + grid(c) + " " + marked(c, MONTH) + " " + marked(c, DAY));
+            }
+        }
+    }
+
+    @Test
+    public void stepsOfTenAndOneYearsLandOnTheYearTheyCountAndReachMain() throws Exception {
+        // 1985 up to 2013 takes two ten-year steps and eight one-year steps; back down to 1990
+        // takes two ten-year steps and three one-year steps. The month and day ride along.
+        calenda c = open(1985, 8, 15);
+        browse(c, 1985, 2013);
+        assertEquals(expected(2013, 8) + " [" + AUG + "] [15]", grid(c) + " " + marked(c, MONTH) + " " + marked(c, DAY));
+        browse(c, 2013, 1990);
+        assertEquals(expected(1990, 8) + " [" + AUG + "] [15]", grid(c) + " " + marked(c, MONTH) + " " + marked(c, DAY));
+        finish(c);
+        // Main shows 1990 + 543 = 2533 and the file holds the browsed year, not the opening one.
+        assertEquals("15 " + AUG + " 2533  12:00 \u0e19.", home.get()._btninputdate.getText());
+        assertEquals(Arrays.asList("1990", "8", "15"), Files.readAllLines(StartTest.internal("8Yee.prf")).subList(0, 3));
+    }
 }
